Titles always go out with the fixed timing arguments 1, 5 and 1, so callers such as the win and lose screens cannot choose how long a title fades in, stays or fades out. Callers should be able to give these times in ticks, while existing calls keep working unchanged.

Every method here builds the same one-element JSON array, wraps it in a PacketPlayOutTitle and passes the hard-coded 1, 5 and 1 as timing arguments. For a TITLE action those numbers belong to the packet, but the action that tells the client how long titles last is TIMES. None of the methods ever sends a TIMES packet, so the client probably keeps whatever display times it already has. The game code shows "§aGewonnen" and "§cVerloren" through the two-argument sendTitle and has no way to ask for a longer or shorter display.

I want a sendTitle overload that takes fadeIn, stay and fadeOut. It sends a TIMES packet with those values first and then the TITLE packet with the same text. I use the same five-argument constructor the file already calls, with only the action changed, so nothing new from the server library is needed. I keep the two-argument sendTitle exactly as it is, so the listener and the test compile and send the same single packet as today. Changing the fixed 1, 5, 1 in place would silently change every existing caller, and adding timing parameters to the action bar or subtitle methods would widen the change beyond the need.

One edge case: the client probably remembers the times from a TIMES packet for later titles too. A later plain sendTitle would then show with the times of the last timed call. Reset sends CLEAR, which only hides the current title, so it probably does not restore those times. I note this in the method comment rather than change Reset's behaviour. The header comment says every call passes 1, 5 and 1, which stays true for the old methods but needs to mention the new overload. A test should check that the timed call writes two packets in order, TIMES and then TITLE, and that the two-argument call still writes exactly one TITLE packet.

As an example, today sendTitle(killer, "§aGewonnen") sends one TITLE packet built with 1, 5, 1 and nothing else. With the overload, sendTitle(killer, "§aGewonnen", 10, 60, 10) first sends a TIMES packet carrying 10, 60 and 10, then a TITLE packet with the text [ "", {"text":"§aGewonnen"} ]. The two-argument form still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends title, subtitle and action-bar text, and clears titles. Each method wraps the text in a
  * one-element JSON array and writes a title packet straight to the player's connection. Every call
- * passes 1, 5 and 1 as the packet's timing arguments.
+ * passes 1, 5 and 1 as the packet's timing arguments, except the timed sendTitle overload, which
+ * first sends the caller's fade-in, stay and fade-out ticks in a TIMES packet.
  */
 package de.Dramevia.mini.APIs;
 
@@ -22,6 +23,20 @@
     // The space before the array is whitespace outside the JSON value, which the parser skips.
     IChatBaseComponent text = IChatBaseComponent.ChatSerializer.a(" [\"\",{\"text\":\"" + title + "\"}]");
     PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, text, 1, 5, 1);
+    connection.sendPacket(packet);
+  }
+  
+  /**
+   * Sends the title after a TIMES packet with the given fade-in, stay and fade-out in ticks. The
+   * client keeps these times for later titles as well, until other times are sent.
+   */
+  public static void sendTitle(Player p, String title, int fadeIn, int stay, int fadeOut)
+  {
+    PlayerConnection connection = ((CraftPlayer)p.getPlayer()).getHandle().playerConnection;
+    IChatBaseComponent text = IChatBaseComponent.ChatSerializer.a(" [\"\",{\"text\":\"" + title + "\"}]");
+    PacketPlayOutTitle times = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, text, fadeIn, stay, fadeOut);
+    connection.sendPacket(times);
+    PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, text, fadeIn, stay, fadeOut);
     connection.sendPacket(packet);
   }
 
